Loading a chart of accounts gives no sign of trouble. When two mapItem elements share a code, the later entry silently takes over the lookup while both stay in the per-type lists. A map with no mapItem elements loads just as quietly, and looking up an unknown code returns null without a trace. Please make these cases diagnosable from the log: a visible warning for repeated codes and for an empty map, with finer detail about individual repeats, accounts per statement type and failed lookups available on demand. Lookup results, list contents and ordering must stay as they are.

The constructor turns each mapItem element into a ChartOfAccount, puts it into byName under its code, and adds it to the byType list at its statement type's index. The value that put returns is thrown away, and that value is the only direct evidence that a code was already taken. The comment beside it already admits the consequence: a repeated code replaces the earlier entry in the map, while both remain in the type lists. So the two indexes can disagree, and nothing records that they do.

Take three elements with codes A1, A1 and B2 and statement type indexes 0, 1 and 0. Today byName ends up with two keys, and A1 resolves to the second element, while the list at index 0 still holds the first A1 together with B2. Somebody comparing a lookup with the list for type 0 sees two different accounts under one code and has no clue why. With the new lines the results are identical, but a fine record names A1, position 1 and the indexes 0 and 1, and a single warning says that 1 of 3 mapItem elements repeats an earlier code, leaving 2 codes for lookup.

I keep the returned value of put and use it to detect the repeat. This is safe because the map only ever receives freshly constructed entries, so a non-null result always means an earlier entry under the same code. Comparing the element count with the map size afterwards would give a total, but not which code was hit or which statement types were involved, and those details are what make a bad document easy to track down. The record is written after the entry has joined its list, so the order of the existing work does not change.

Levels matter here. A document with many repeats could flood the output if each one were a warning, so the individual repeats go out at FINE and the constructor finishes with at most one WARNING. An empty map also gets a warning, because every later lookup is bound to return null. A clean load produces only FINE records. I also report the size of each type list as it is sorted, since a statement type with zero accounts is otherwise noticed only when something downstream comes out blank.

The other silent spot is getItem, which hands back whatever the map returns. LineItem resolves its code through a getItem call while it is being built, probably on this class, so an unmatched code becomes a null account there with no trace of the lookup. For the map above, asking for C3 returns null today and will still return null, but a FINE record will carry C3 and the count of 2 known codes. A null argument behaves the same way: null comes back and the message prints null as the code.

I considered warning only once per unknown code, which would make misses visible by default. That needs a set that grows during lookups, and it would turn a read-only method into one that modifies shared state. Keeping misses at FINE avoids that and leaves null as the ordinary answer for an unknown code. Throwing instead is out of the question, since callers may rely on null.

For the logger I use java.util.logging, which needs no new dependency. Its parameterised messages leave formatting until a record is actually published, so a disabled FINE call costs little more than a small array, and in getItem only on a miss. Under the platform's default configuration the warnings reach the console and the FINE records do not, so the one thing a user may newly notice is a warning line for a document with repeats or no entries.

A test should attach a handler to the logger and load the three-element example, checking for exactly one warning, the fine record for A1, and that A1 still resolves to the second entry while both stay in their lists. Further cases should cover an empty map element, a load without repeats that emits no warning, and a miss that returns null with one FINE record.

@@ -11,6 +11,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jutils.StringUtils;
 
@@ -19,6 +21,12 @@
 
 public class AccountMap
 {
+    /**
+     * Problems with a whole map are logged as warnings, details of single entries and lookups at
+     * FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AccountMap.class.getName());
+    
     private final Map<String, ChartOfAccount> byName;
     /**
      * One list per StatementType, stored at the type's index, so the array length follows
@@ -47,13 +55,19 @@
             n = 0;
             break;
         }
+        int repeated = 0;
         while (true) {
             if (n < elementsByTagName.getLength()) {
                 final ChartOfAccount value = new ChartOfAccount((Element)elementsByTagName.item(n));
-                this.byName.put(value.getCode(), value);
+                final ChartOfAccount previous = this.byName.put(value.getCode(), value);
                 // A repeated code replaces the earlier entry in byName, but both entries stay in
                 // the type list.
                 this.byType[value.getStatementType().getIndex()].add(value);
+                if (previous != null) {
+                    ++repeated;
+                    LOGGER.log(Level.FINE, "mapItem at position {0} repeats account code {1}: statement type index was {2}, is now {3}",
+                            new Object[] { n, value.getCode(), previous.getStatementType().getIndex(), value.getStatementType().getIndex() });
+                }
                 ++n;
                 if (guard1 != null) {
                     break;
@@ -67,18 +81,35 @@
         }
         while (n < this.byType.length) {
             Collections.sort(this.byType[n], ChartOfAccount.COMPARATOR);
+            LOGGER.log(Level.FINE, "Statement type index {0} has {1} accounts",
+                    new Object[] { n, this.byType[n].size() });
             ++n;
             if (guard1 != null) {
                 break;
             }
         }
+        if (elementsByTagName.getLength() == 0) {
+            LOGGER.log(Level.WARNING, "Chart of accounts has no mapItem elements, no account code can be looked up");
+        }
+        else if (repeated > 0) {
+            LOGGER.log(Level.WARNING, "{0} of {1} mapItem elements repeat an earlier account code, {2} codes can be looked up",
+                    new Object[] { repeated, elementsByTagName.getLength(), this.byName.size() });
+        }
+        else {
+            LOGGER.log(Level.FINE, "Chart of accounts loaded, {0} codes can be looked up", this.byName.size());
+        }
     }
     
     /**
-     * Returns null for an unknown code.
+     * Returns null for an unknown code, and logs the failed lookup at FINE.
      */
     public ChartOfAccount getItem(final String s) {
-        return this.byName.get(s);
+        final ChartOfAccount item = this.byName.get(s);
+        if (item == null) {
+            LOGGER.log(Level.FINE, "No account for code {0} among {1} known codes",
+                    new Object[] { s, this.byName.size() });
+        }
+        return item;
     }
     
     /**
